The bottom navigation bar forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the process is restored. The screen comes back built from the first selected position, so the bar highlights the first tab while the restored content may still show another one. From then on, taps and selectTab calls are judged against the wrong tab. The bar should keep its selected tab across state save and restore, whether initialise runs before or after the restore. It should do so quietly, the same way initialise sets the first selection without telling the listener.

Today the selection exists only in memory. initialise() sets mSelectedPosition to -1. It then paints and records mFirstSelectedPosition when that value lies inside the items' range. After that, only selectTab changes mSelectedPosition. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the selection is lost. The activity rebuilds the bar and calls initialise again. Tab 0 is highlighted, since the home screen sets the first selected position to 0, no matter which tab the user had open.

This is more than a cosmetic problem, because mSelectedPosition drives the listener calls. Take five tabs with tab 3 selected, and then a rotation. Under the present lines the new bar paints tab 0 and records 0. Fragments restored by the system probably still show tab 3's content. Tapping tab 0 then fires onTabReselected(0), not a selection. Tapping tab 3 fires onTabSelected(3) and then onTabUnselected(0). That tells the listener about a change it has already undone. With the change, the restored state carries 3. Tab 0 is painted inactive, tab 3 active, and mSelectedPosition becomes 3. Tapping tab 3 then gives onTabReselected(3), which matches what is on screen.

The system saves the state only for views with an id. The activity looks the bar up by R.id.bottom_navigation_bar, so it has one. The tab views that initialise builds have no ids, so they add nothing of their own to the saved hierarchy. I save a Bundle holding the state the superclass returns plus mSelectedPosition. On restore I hand the inner parcelable back to super before anything else. View.onRestoreInstanceState rejects anything that is not its own saved-state type, so passing the Bundle straight through would throw. Anything that is not a Bundle goes straight to super, unchanged.

Timing is the real difficulty. The activity usually calls initialise in onCreate, and the saved hierarchy is restored later than that. In that case the views already exist, and I repaint directly. The old tab gets showState(…, false), the restored one gets showState(…, true), and mSelectedPosition is updated. Some screens may call initialise only after the restore, for example once data has loaded. In that case mIconViews is still empty and there is nothing to paint. So I keep the position in a pending field, and initialise prefers it over mFirstSelectedPosition when it lies inside the items' range. initialise clears the pending value either way. A later, deliberate re-initialise therefore goes back to the configured first position.

I do not call the listener on restore. Driving the restore through selectTab would look simpler, but it would fire onTabSelected and onTabUnselected. The restored content probably already matches the saved tab, so a listener that switches fragments would do the work twice. Keeping the restore silent matches the rule initialise already follows for the first selection. It also keeps the restore in line with the class comment, which promises listener calls only for taps and selectTab.

There are a few edge cases. A saved position of -1 means nothing was selected, either because the first position was out of range or because the bar was never initialised. It is ignored, and whatever initialise chose stays in place. The item list might be built differently after recreation, so I check the restored position against mIconViews. Inside initialise I check it against mItems, and a value that no longer fits falls back to mFirstSelectedPosition. A restored position equal to the current selection needs no repaint. The field comment on mFirstSelectedPosition and the javadoc of setFirstSelectedPosition both speak of what initialise selects, so they need to mention that a pending restored selection wins.

Other parts stay unchanged. selectTab keeps its bounds and its order of onTabSelected before onTabUnselected. The setters keep their chaining signatures, so the home screen's chain of addItem, setFirstSelectedPosition, setViewLineVisible and setTabSelectedListener still compiles and behaves as before. The change needs imports of android.os.Bundle and android.os.Parcelable, plus two private key constants for the Bundle.

A test should pin down several cases. Select tab 3 on an initialised five-item bar, save the state, and restore it into a second bar that is already initialised. It should report tab 3 as selected, with no listener call. Restoring into a bar that is initialised afterwards should give the same result. A saved position of -1, or one beyond the items, should leave the first position selected. After the restore, selectTab(3) should produce only onTabReselected(3).

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
      */
     private static final int DEFAULT_MENU_HEIGHT = 56;
     private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private final List<BottomNavigationItem> mItems = new ArrayList<>();
     /**
@@ -45,10 +49,16 @@
     private final List<TextView> mTitleViews = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
-     * A value outside the items' range leaves no tab selected after initialise.
+     * A value outside the items' range leaves no tab selected after initialise, unless a restored
+     * selection is waiting in mRestoredPosition.
      */
     private int mFirstSelectedPosition = 0;
     private int mSelectedPosition = -1;
+    /**
+     * A selection restored from saved state before initialise built the views; initialise uses it
+     * once, then sets it back to -1.
+     */
+    private int mRestoredPosition = -1;
     private int mMenuHeight = DEFAULT_MENU_HEIGHT;
     private boolean mLineVisible;
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The tab selected when the bar is initialised.
+     * The tab selected when the bar is initialised, unless a selection restored from saved state
+     * is waiting.
      */
     public BottomNavigationBar setFirstSelectedPosition(int position) {
         mFirstSelectedPosition = position;
@@ -163,11 +174,51 @@
             showState(i, false);
         }
 
-        // The first selection is painted and recorded directly, so no listener call fires for it.
-        if (mFirstSelectedPosition >= 0 && mFirstSelectedPosition < mItems.size()) {
-            showState(mFirstSelectedPosition, true);
-            mSelectedPosition = mFirstSelectedPosition;
-        }
+        // A selection restored before the views existed wins over the first position. Either one
+        // is painted and recorded directly, so no listener call fires for it.
+        int startPosition = mRestoredPosition >= 0 && mRestoredPosition < mItems.size()
+                ? mRestoredPosition : mFirstSelectedPosition;
+        mRestoredPosition = -1;
+        if (startPosition >= 0 && startPosition < mItems.size()) {
+            showState(startPosition, true);
+            mSelectedPosition = startPosition;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection without telling the listener, as initialise does for the
+     * first selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        // Views not built yet: keep the position for initialise to use.
+        if (mIconViews.isEmpty()) {
+            mRestoredPosition = position;
+            return;
+        }
+        if (position < 0 || position >= mIconViews.size() || position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition != -1) {
+            showState(mSelectedPosition, false);
+        }
+        showState(position, true);
+        mSelectedPosition = position;
     }
 
     /**
